The flow layout has no way to put a gap between its children. Today the only option is to give every child margins, but those margins also sit at the start and end of every row and at the top and bottom. That leaves uneven padding at the edges, and the trailing margin can push a row to wrap even though the visible content would fit.

Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. The gaps should appear only between items, never at the edges. When no gap is set, layouts stay exactly as they are now.

Right now the layout knows only two things about a child's footprint: its measured size and its margins. In onMeasure, a child opens a new row when `lineWidth + childWidth > available`. Otherwise `lineWidth += childWidth`. Row heights are added to `height` when a row closes, and only while `lines <= mMaxLines`. onLayout repeats the same walk with `x + childWidth > available`, where `available` is `r - l - getPaddingRight()` and `x` starts at the left padding. When a row breaks it moves `y` down by `lineHeight`. There is nothing between children except what their margins add.

This is the cause of the awkwardness. To get a 10 px gap, a caller has to set, say, a right margin of 10 on every child. Take an inner width of 110 and three children 30 wide. With right margins, each footprint is 40, so the rows go 40, 80, and then 120 > 110, and the third child wraps. What the caller really wants is 30 + 10 + 30 + 10 + 30 = 110, which is not greater than 110 and fits on one line. The margin approach also leaves a 10 px strip after the last child of every row. That strip counts in `maxWidth`, so a wrap_content layout comes out 10 px wider than its visible content. Bottom margins used for row gaps have the same problem below the last row.

I'll add two int fields, a horizontal spacing and a vertical spacing, both defaulting to 0. Each gets a setter that calls `requestLayout()`, mirroring `setMaxLines`, and a getter. Negative values are clamped to zero. A negative gap would make children overlap, and it would also let a row hold more than its inner width. Nothing in the layout is ready for either.

The spacing belongs in the wrap rule itself, not in the footprint of each child. In onMeasure, the test becomes `lineWidth + mHorizontalSpacing + childWidth > available`, and a child that stays on the row adds `mHorizontalSpacing + childWidth`. The first child of a row still sets `lineWidth = childWidth`, so no gap appears at the left edge. Nothing is added after the last child, so the right edge is clean too. In onLayout, the test becomes `x + mHorizontalSpacing + childWidth > available`. A child that stays on the row first advances `x` by the spacing. Since `x` always equals the left padding plus the measured `lineWidth` of the row so far, the two tests are still the same inequality shifted by the left padding. The promise in the header comment still holds: rows found while measuring match rows laid out at the measured width. I'm updating that comment to describe the spacing.

Vertical spacing is the trickier part because of `mMaxLines`. Only counted rows add height, and the gap should sit only between counted rows. When a row closes inside the counted range (`lines > 0 && lines <= mMaxLines`), I add its height as before. I add `mVerticalSpacing` as well only if `lines < mMaxLines`, which means the row that is opening now will also be counted. With `mMaxLines` set to 1 and two rows of content, the height is just the first row, with no stray gap below it. That matters for the caller that folds content to a fixed number of lines: its collapsed height must not grow by one gap. In onLayout, a break moves `y` by `lineHeight + mVerticalSpacing`. Rows past the limit still get the zero rectangle, so their `y` does not matter.

The existing example in the measuring comment is a good check. Take an inner width of 100 and children 40×20, 40×30 and 40×10. With no spacing the rows are [40, 40] and [40], the height is 40 and the widest row is 80, which is unchanged. With a horizontal spacing of 10, the second child gives 40 + 10 + 40 = 90, which is not above 100, so it stays. The third gives 90 + 10 + 40 = 140, so it wraps. The rows are the same but the widest is 90. With a vertical spacing of 8, the height is 30 + 8 + 10 = 48. I'll put that in the comment so the rule stays readable.

Another option is to build the gaps from margins by synthesizing layout params. That would bring back the edge-gap problem, and it would alter params callers may have set. A divider-drawable approach is more than this layout needs. Two integers in the wrap rule are enough.

With the spacing left at 0, every expression reduces to the present one: `+ 0` in both tests and in `lineWidth`, `x += 0`, and `y += lineHeight + 0`. So existing callers, including the one that toggles max lines and reads `getLineCount()`, see identical rows, sizes and line counts. `mLineCount` still counts all rows regardless of spacing, only now with wraps that account for the gaps.

A test should cover several cases. The inner width 110 case with three 30 px children and a horizontal spacing of 10 should fit on one row, while 111 px of content should wrap. The example above should give a height of 48 and a width of 90 plus padding under AT_MOST. With `mMaxLines` at 1, the measured height should be the first row alone. Laid-out left edges should differ by child width plus spacing, and the second row should start at `y` equal to the first row's height plus the vertical spacing.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the visible children in order with the same
- * wrap rule: a new row starts when the child's width plus margins would pass the inner width. So
- * the rows found while measuring match the rows laid out when the final width equals the measured
- * one. Rows past mMaxLines add neither height nor width, and their children get a zero rectangle.
+ * wrap rule: a new row starts when the horizontal spacing plus the child's width plus margins would
+ * pass the inner width; the first child of a row has no spacing before it. So the rows found while
+ * measuring match the rows laid out when the final width equals the measured one. Vertical spacing
+ * only goes between rows. Rows past mMaxLines add neither height, width nor spacing, and their
+ * children get a zero rectangle.
  */
 package project.sirui.commonlib.widget.flowlayout;
 
@@ -21,6 +23,10 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
     private int mLineCount;
+    // Gap in pixels between neighbouring children on a row; none before the first or after the last.
+    private int mHorizontalSpacing;
+    // Gap in pixels between rows; none above the first row or below the last counted one.
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +47,30 @@
 
     public int getMaxLines() {
         return mMaxLines;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -71,18 +101,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child always opens row 1; later a child opens a new row when it would
-            // overflow. Example: inner width 100 and children 40×20, 40×30 and 40×10 give rows
-            // [40, 40] of height 30 and [40] of height 10, so the height is 40 and the widest row
-            // is 80.
-            if (lines == 0 || lineWidth + childWidth > available) {
+            // overflow once the horizontal spacing before it is added. Example: inner width 100,
+            // no spacing and children 40×20, 40×30 and 40×10 give rows [40, 40] of height 30 and
+            // [40] of height 10, so the height is 40 and the widest row is 80. With a horizontal
+            // spacing of 10 and a vertical spacing of 8 the rows stay the same (40 + 10 + 40 = 90),
+            // the widest row is 90 and the height is 30 + 8 + 10 = 48.
+            if (lines == 0 || lineWidth + mHorizontalSpacing + childWidth > available) {
                 if (lines > 0 && lines <= mMaxLines) {
                     height += lineHeight;
+                    // Vertical spacing only separates counted rows, so it is added when the row
+                    // that opens now is counted too.
+                    if (lines < mMaxLines) {
+                        height += mVerticalSpacing;
+                    }
                 }
                 lines++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += mHorizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             if (lines <= mMaxLines) {
@@ -118,14 +155,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x + childWidth > available) {
+            if (lines == 0 || x + mHorizontalSpacing + childWidth > available) {
                 if (lines > 0) {
-                    y += lineHeight;
+                    y += lineHeight + mVerticalSpacing;
                     x = getPaddingLeft();
                 }
                 lines++;
                 lineHeight = childHeight;
             } else {
+                x += mHorizontalSpacing;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             if (lines > mMaxLines) {
